Tapping a picture notification opens the main screen with nothing attached, so the key/value data sent along with the push is lost and the app cannot tell which message brought the user in. The main screen should receive that message's own data when the notification is tapped, and never values left over from an earlier one. Messages without data should open it as they do today.

In handleNotificationWithImage the tap target is a bare Intent for MainActivity, wrapped by PendingIntent.getActivity with request code 0 and flags 0. The RemoteMessage is at hand in the same method, yet nothing from it goes into resultIntent. Whatever key/value pairs the sender attached are therefore gone once the user taps, and MainActivity starts exactly as if nobody had sent anything in particular.

RemoteMessage already offers those pairs through getData(), a map of strings to strings, so I copy each entry into the intent as a string extra under its own key. That is also the form in which Firebase hands data to the launched activity when it displays a notification itself while the app is in the background, so one way of reading extras can serve both cases. Putting the whole map under a single extra would need a new key that every reader has to know, and it would differ from that convention. I keep the copying in a small helper that returns the finished intent, which leaves the notification method with just the PendingIntent call.

The extras alone are not enough. Android ignores extras when it decides whether two PendingIntents are the same, and here the target activity and the request code never vary. With flags 0, a second message would get back the existing PendingIntent, still holding the first message's extras. FLAG_UPDATE_CURRENT makes the system replace the stored extras with the new ones. A distinct request code per message would also separate them, but it needs a source of unique numbers and leaves old PendingIntents around for no benefit I can see.

Take a message with data screen=orders and order_id=42. Under the present lines resultIntent has no extras, so getStringExtra("order_id") in the activity gives null; under the new lines it gives "42". If a second message follows with order_id=43, the updated PendingIntent delivers "43", where adding extras but keeping flags 0 would still deliver "42". A message with an empty data map adds no extras, and because the flag is passed in that case too, it also clears what an earlier message stored. The activity then opens with no extras, as it does now.

The existing tests call onMessageReceived with and without a picture, and those calls need no change, since no signature they use moves. A new test should post a picture message with data, pull the saved intent out of the notification's contentIntent and check both the MainActivity component and the extras. A second one should send two messages with different values for the same key and then one with no data, to pin down the refresh. Whether MainActivity already acts on any of these extras still has to be checked; this step only makes them available to it.

@@ -100,6 +100,21 @@
             }
         }
         return map;
+    }
+
+
+    /**
+     * Builds the intent that an image notification opens when it is tapped. Every data entry of
+     * the message becomes a string extra under its own key, the same form in which Firebase passes
+     * data to the activity for notifications it displays itself. A message without data entries
+     * gives an intent with no extras.
+     */
+    private static Intent createResultIntent(Context context, RemoteMessage message) {
+        Intent resultIntent = new Intent(context, MainActivity.class);
+        for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+            resultIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return resultIntent;
     }
 
 
@@ -143,11 +158,13 @@
 
          summaryStyle.bigPicture(theBitmap).build();
 
-        // Tapping the notification opens MainActivity, through a PendingIntent with request code 0
-        // and no flags.
-        Intent resultIntent = new Intent(context, MainActivity.class);
+        // Tapping the notification opens MainActivity with the message's data as extras. The
+        // request code is always 0 and Android ignores extras when it compares PendingIntents, so
+        // FLAG_UPDATE_CURRENT is needed to replace the extras of an earlier message. It is passed
+        // for messages without data too, which clears whatever was stored before.
+        Intent resultIntent = createResultIntent(context, message);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, resultIntent,
-                0);
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         // From API 26 the builder must be given the channel id created above; the older
         // constructor takes none.
